When a user taps an entry in the shared records timeline, the adapter reports the tap and then forgets it. Nothing in the list shows which entry was picked last, so users lose their place as soon as they look back at the list.

Please let a screen opt in, when it creates the adapter, to having the last tapped entry's row put in the standard selected view state. The mark should follow the entry through scrolling and paging. Only one entry is marked at a time, never a group header, and the screen can remove the mark. Screens that do not opt in must behave exactly as now.

At the moment a tap on a timeline entry has exactly one effect. The click listener installed in onBindViewHolder calls callback.onItemSelected(item), and the adapter keeps no record of it. The row view looks the same after the tap as before it, because nothing here stores the item or touches the view's state. SharedRecordDetailActivity already creates this adapter with a TimeLineCallback, so a screen does learn which item was tapped, but it has no way to get that knowledge back into the row.

The adapter is the right place for this. A screen could set isSelected on the tapped view itself, but RecyclerView reuses row views, so the mark would travel to an unrelated entry while scrolling and disappear from the right one. Only the code that binds a row can set the state correctly each time a view is given a new item. So the adapter should remember the tapped item, and binding should derive the row's state from it.

I want this to be an option, not a new default. The present constructor takes only the callback, and the activity passes only that. A second parameter, highlightSelection, defaulting to false, keeps that call compiling. With the option off, bindSelection returns before it touches the view and updateSelection returns before it stores or notifies anything, so the click still amounts to the same single callback.

For the mark itself I use View.isSelected. It is a standard state that drawables and colour state lists can react to, it is passed down to child views, and the platform exposes it to accessibility services. The alternative is to swap a background from the adapter, but that would overwrite whatever the row layout sets and would put styling into binding code. The cost is that a visible highlight depends on the row layout having a style for the selected state, which probably still has to be checked before a screen turns the option on.

Next is the question of what to remember. A position is tempting, but positions shift when a paged list gains rows ahead of the tapped one, and the mark would then sit on a neighbour. I keep the RecordResult3Model reference and compare with ===, which does not depend on how the model defines equality and cannot mark two rows that merely have equal content. The consequence is that a reload which delivers new instances drops the mark. I accept that, because nothing in these lines offers a key I could trust to match an old record with a new one.

Null needs care. The existing comment says that a row bound while it is still a placeholder reports null to onItemSelected. If I compared null with an empty selection by reference, every placeholder would count as selected, so bindSelection requires a non-null item first. Likewise, a tap on a placeholder still reports null, but it leaves the current selection alone, since there is no record to mark and no reason to lose the previous one.

When the selection changes, both the old row and the new row have to be refreshed. Finding the old row would mean scanning the list for the reference. Instead I call notifyItemRangeChanged over the whole list with a private payload object. RecyclerView only rebinds the rows it currently holds on screen, and rows bound later go through the ordinary binding, which sets the state anyway. The payload matters because without it every visible row would be fully rebound and could flash with the default change animation.

That payload requires the three-argument onBindViewHolder. If the list of payloads is empty, or contains anything other than SELECTION_PAYLOAD, it defers to the superclass, which leads to the normal full binding. Otherwise it updates only the selected state and skips HeaderViewHolder, so a header that falls inside the notified range is left untouched. Headers cannot become the selected item either, because the listener that records a selection is set only in the branch for entries.

The order inside the listener is deliberate. The selection is updated first and the callback runs second. A screen that decides in onItemSelected that this tap should leave no mark can then call clearSelection straight away, and its decision holds. With the reverse order, the adapter would mark the row again after the screen had cleared it. Tapping the entry that is already marked triggers no refresh, but it still reaches the callback, as every tap does today.

Take a list with a header at position 0 and entries A, B and C at positions 1 to 3. Today, tapping A and then C calls onItemSelected(A) and onItemSelected(C), and isSelected is never set on either row. With the option on, the same two callbacks arrive. After the first tap A's row has isSelected true, and after the second only C's row has it. If a new entry is then inserted at position 1, C moves to position 4 and keeps the mark, whereas a remembered position of 3 would have marked B.

A test should pin down a few things. With the default constructor, tapping only invokes the callback and no row becomes selected. With the option on, tapping A and then C leaves exactly one selected row, and a view recycled from C to B comes back unselected. A null item is never marked and does not clear an existing selection. Finally, clearSelection removes the mark, including when it is called from within onItemSelected.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in and reports clicks on non-header rows to the Callback. The
  * KmStickyListener overrides use the same xmlType test to find the nearest header at or above any
- * position and to fill a header view with that row's groupKey.
+ * position and to fill a header view with that row's groupKey. With highlightSelection on, the
+ * adapter also remembers the last tapped entry and keeps its row in the selected view state until
+ * another entry is tapped, clearSelection is called or the entry is no longer in the list.
  */
 package com.milatec.talvadex_android.ui.adapter
 
@@ -22,17 +24,27 @@
 import com.milatec.talvadex_android.model.recordsData.RecordResult3Model
 
 class SharedRecordsPagedAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    // When true, the row of the last tapped entry has View.isSelected set, so that the row layout
+    // can style it.
+    private val highlightSelection: Boolean = false
 ): PagedListAdapter<RecordResult3Model, RecyclerView.ViewHolder>(AlwaysDiffItemCallback()), KmStickyListener {
 
     companion object {
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_HEADER = 1
+
+        // Marks a change that affects only the selected state of a row, not its content.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface Callback {
         fun onItemSelected(item: RecordResult3Model?)
     }
+
+    // Kept as the item itself and not as a position, because positions shift when the paged list
+    // gains rows above the selected one. Stays null while highlightSelection is off.
+    private var selectedItem: RecordResult3Model? = null
 
     private inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(item: RecordResult3Model?) {
@@ -69,7 +81,15 @@
             else -> {
                 // The listener captures the item read at bind time, so a row bound while still a
                 // null placeholder reports null to onItemSelected.
-                holder.itemView.setOnClickListener { callback.onItemSelected(item) }
+                holder.itemView.setOnClickListener {
+                    // A placeholder has no record to mark, so the current selection stays. The
+                    // callback runs last, so it can still call clearSelection for this tap.
+                    if (item != null) {
+                        updateSelection(item)
+                    }
+                    callback.onItemSelected(item)
+                }
+                bindSelection(holder, item)
                 val binder = holder as BindingViewHolder<*>
                 (binder.binding as? Record3TimelineItemBinding)?.let {
                     it.item = item
@@ -77,6 +97,44 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is HeaderViewHolder) {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    /** Removes the mark from the selected entry. Does nothing if no entry is selected. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: RecordResult3Model?) {
+        if (!highlightSelection || item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        // Covers the old and the new row without searching for them. Only rows that are on screen
+        // are rebound now, and the payload keeps that down to the selected state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: RecordResult3Model?) {
+        if (!highlightSelection) {
+            return
+        }
+        // The null check keeps placeholders from matching an empty selection.
+        holder.itemView.isSelected = item != null && item === selectedItem
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
